When sending an issue fails, `createIssueStatus` only reports `false`, and the provider forgets what was being sent. The form fields survive, but the message text and the status are kept nowhere in the provider, so a screen must collect everything again to retry.

Please let a screen find out that an issue was not sent, read its text, send it again exactly as it was, or discard it. Resending should report its result through `createIssueStatus`, just as a first attempt does. Clearing the provider should also forget the unsent issue. Existing `createIssue` callers must keep working unchanged.

Today `createIssue` hands `message`, `time`, `lat`, `lon`, `uri` and `status` straight to `apiController.createIssue`. When the request fails, the error handler does one thing: it emits `false` on `createIssueSubject`. The six arguments live only as long as the call itself, so nothing in the provider can repeat the request.

The comment in the success handler says that form fields are kept for a retry after a failure, and that is true as far as it goes. However, the fields that `clear()` resets are `address`, `lat`, `long`, `mediaUri` and `pickedTime`. None of them holds the message or the status. A retry therefore depends on the screen still having its text, which is probably not the case once the user has left the form and come back.

I could add a `message` field next to the other form fields, but then every screen would have to keep it up to date, and a resend would send whatever the fields hold at that moment. I prefer to keep the arguments of the failed call together as one immutable value. That value describes what was actually submitted, even if the user has since picked another place or time. A small private nested class, `IssueRequest`, is enough, and callers never need to see its type.

The sending code moves into a private `sendIssue`, which takes such a value. `createIssue` keeps its signature, including the default status `"1"`, and only wraps its arguments. `resendFailedIssue` passes the stored value to the same function, so both paths share the schedulers, the result handling and the fresh status subject. It returns `false` when there is nothing to resend, which lets a screen tell an ignored tap from a started request without subscribing to anything.

Take `createIssue("Broken lamp", 1000L, 55.7, 37.6, null)` with a failing request. Under the present lines, subscribers get `false`, and the text "Broken lamp" is gone from the provider. Under the new lines, subscribers also get `false`, but `hasFailedIssue` is then true and `failedIssueMessage` is "Broken lamp". Calling `resendFailedIssue()` returns `true` and sends the same message, time 1000, the same coordinates, a null `uri` and status `"1"`.

The order inside the error handler matters. A subscriber that receives `false` may check `hasFailedIssue` immediately, or even resend from within its callback. So I store the request first and emit the status afterwards. If the subscriber does resend there, `sendIssue` empties the slot and installs a new subject, and nothing in the handler runs later that could put the old value back.

`sendIssue` empties the slot before the request starts. Without that, two quick taps on a resend button could post the same issue twice. With it, the second call finds nothing and returns `false`. If the resend fails too, the error handler stores the same request again, so the user can try as often as needed. A new `createIssue` call also empties the slot, which suits a user who corrects the text and submits the form again: the earlier attempt is replaced by the newer one.

The status subject needs care from callers. It is replaced on each send, so a screen has to read `createIssueStatus` after calling `resendFailedIssue`, exactly as it must after `createIssue`. Keeping one permanent subject would remove that requirement, but it would also replay the previous result to new subscribers, which the existing comment says is being avoided. I keep the rule and make the comment name both methods.

`clear()` should forget the unsent issue, because it stands for abandoning the whole form, and `removeActiveCitizenProvider` calls it before dropping the instance. The success handler also calls `clear()` at present, and there the wider meaning would be wrong. If two requests overlap, one may fail and be stored, and the other may then succeed; a full `clear()` would throw away the failed one. I therefore split the field resets into a private `clearForm`, and the success handler uses only that. The public `clear()` does both, and `discardFailedIssue` lets a screen decline the resend while keeping the form.

Two consequences are worth accepting knowingly. A successful resend clears the form fields, as a successful first send does, so anything the user picked in the meantime is reset as well. Also, if `clear()` is called while a request is still running and that request then fails, the issue is stored after all. I think that is right, because the user did submit it and it has not arrived. The slot lives in memory only, so it does not outlast the provider instance.

The result handlers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and screens probably call the provider from that thread too, so a plain nullable property needs no locking. Callers are unaffected: `IssuesFragment` obtains the provider with `getActiveCitizenProvider()` and calls `updateList()`, and neither changes its signature or its result.

A test with a controllable `apiController` should pin down these cases. After a failure, `hasFailedIssue` is already true when `false` arrives, and a resend passes all six values on unchanged. A second resend during a running request returns `false` and sends nothing. A successful resend emits `true` and leaves nothing to resend. Finally, `clear()` and `discardFailedIssue()` both empty the slot, but only `clear()` resets the form fields.

@@ -9,8 +9,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Провайдер, хранящий данные для создания обращения
- * и список обращений
+ * Провайдер, хранящий данные для создания обращения,
+ * последнее неотправленное обращение и список обращений
  */
 class ActiveCitizenProvider {
 
@@ -29,6 +29,18 @@
 
     val issues: Observable<Array<Issue>> get() = issuesSubject
     val createIssueStatus: Observable<Boolean> get() = createIssueSubject
+
+    /**
+     * The last issue that could not be sent, kept until the next send or until it is discarded.
+     */
+    private var failedIssue: IssueRequest? = null
+
+    val hasFailedIssue: Boolean get() = failedIssue != null
+
+    /**
+     * Text of the failed issue, so that a screen can show it. Null if there is no such issue.
+     */
+    val failedIssueMessage: String? get() = failedIssue?.message
 
     fun updateList() {
         // Errors are dropped, so `issues` keeps its previous list after a failed reload.
@@ -60,10 +72,29 @@
         uri: Uri?,
         status: String = "1"
     ) {
+        sendIssue(IssueRequest(message, time, lat, lon, uri, status))
+    }
+
+    /**
+     * Sends the failed issue again with the same data. Returns false if there is nothing to
+     * resend. The result comes through `createIssueStatus`, as for `createIssue`.
+     */
+    fun resendFailedIssue(): Boolean {
+        val request = failedIssue ?: return false
+        sendIssue(request)
+        return true
+    }
+
+    private fun sendIssue(request: IssueRequest) {
+        // Emptied while the request runs, so a second tap on resend does not send it twice.
+        failedIssue = null
         // Each call gets a fresh subject, so the previous result is not seen again. Read
-        // `createIssueStatus` after calling this, or you get the old subject.
+        // `createIssueStatus` after calling `createIssue` or `resendFailedIssue`, or you get
+        // the old subject.
         createIssueSubject = BehaviorSubject.create<Boolean>()
-        apiController.createIssue(message, time, lat, lon, uri, status)
+        apiController.createIssue(
+            request.message, request.time, request.lat, request.lon, request.uri, request.status
+        )
             .subscribeOn(Schedulers.newThread())
             // The result clears fields that the form reads, so it is handled on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,19 +102,45 @@
                 createIssueSubject.onNext(true)
                 // Form fields are cleared only on success, so they are kept for a retry after a
                 // failure.
-                clear()
+                clearForm()
             }, { error ->
+                // Stored before the status goes out, so a subscriber can resend right away.
+                failedIssue = request
                 createIssueSubject.onNext(false)
             })
     }
 
+    /**
+     * Forgets the failed issue and leaves the form fields as they are.
+     */
+    fun discardFailedIssue() {
+        failedIssue = null
+    }
+
     fun clear() {
+        discardFailedIssue()
+        clearForm()
+    }
+
+    private fun clearForm() {
         address = null
         lat = null
         long = null
         mediaUri = null
         pickedTime = System.currentTimeMillis()
     }
+
+    /**
+     * Data of one submitted issue, independent of later changes to the form fields.
+     */
+    private class IssueRequest(
+        val message: String,
+        val time: Long,
+        val lat: Double?,
+        val lon: Double?,
+        val uri: Uri?,
+        val status: String
+    )
 }
 
 /**
@@ -99,7 +156,7 @@
 }
 
 fun removeActiveCitizenProvider() {
-    // Clears the form fields before dropping the instance.
+    // Clears the form fields and the failed issue before dropping the instance.
     activeCitizenHolder?.clear()
     activeCitizenHolder = null
 }
